The nullable cursor readers cover only boolean, long, int and string columns. Callers reading an optional double, float or blob have just the strict readers, which cannot say that the value is absent. Boolean has the opposite gap: it can be read leniently, but not strictly by column name.

Please make all seven value types readable in both ways, named like the existing readers. An unknown column or a value of an unsuitable type should give null in the nullable readers. Doubles and floats should also accept integer values. Existing readers must keep their results.

The helpers read a value in two ways. The strict way takes a column name, resolves it through checkColumnIndex and throws IllegalStateException if the cursor lacks that column. The nullable way takes an index, looks at getType for the current row and returns null when the stored type does not fit. Callers choose between them depending on whether the column may be empty, so each value type should offer both.

Today that is not so. getDoubleByColumn and getFloatByColumn simply call getDouble and getFloat on the checked index, and the blob read does the same with getBlob. None of the three has a nullable counterpart. Boolean is the reverse case: getBooleanOrNull and getBooleanOrNullByName exist, but no strict read by column name does.

The gap matters most for numbers. On Android's SQLite cursors, getDouble on a NULL column gives 0.0, so a caller of getDoubleByColumn cannot tell a missing measurement from a real zero. The nearest nullable reader does not help either, because getLongOrNull deliberately returns null for a FLOAT column instead of truncating it. The caller is left to write the getType check by hand.

The four nullable readers that exist each begin with the same two steps: return null if i is -1, then switch on getType(i). Adding double, float and blob in the same form would bring that to seven copies of one rule. The rule is easy to forget in a new reader, and forgetting it means calling getType(-1), which a cursor will probably reject with an exception. I therefore want the -1 case decided in one place before I add more readers.

For that I add a small private function, typeAt, which returns Cursor.FIELD_TYPE_NULL for index -1 and getType(i) otherwise. An unknown column then looks like a NULL value, and every reader already sends that to its else branch. The comment in getBooleanOrNull about unknown columns goes away, because the explanation now belongs to typeAt and its documentation.

I considered a generic helper that takes the accepted types and a lambda doing the read. It would shorten each reader a little more, but it would hide the when expression, which is where the comments on accepted types sit. It would also need a list of types or a predicate, since double accepts two types. With typeAt, the body of each reader stays a plain table from column type to result, and the existing readers change only in how they obtain the type.

Results for existing callers must not move. Take getIntOrNull with i equal to -1. The present code returns null at the first line. With the new code typeAt gives FIELD_TYPE_NULL, no branch matches it, and the else branch returns null. For an INTEGER column holding 7, both forms reach getInt(i) and return 7. The same argument holds for long, string and boolean, because none of them has a branch for FIELD_TYPE_NULL.

The type rule for the new double and float readers needs a decision. Accepting only FIELD_TYPE_FLOAT would mirror the strictness of the other readers, but it would be a trap. SQLite types values rather than columns, so a column without REAL affinity, or an expression in a query, can deliver a whole number as INTEGER. A price of 3 would then read as null while 3.5 reads correctly. I let both readers accept FLOAT and INTEGER.

This does not contradict getLongOrNull, which refuses a FLOAT. Going from float to long drops the fraction, whereas going from integer to double keeps the value in all ordinary cases. Only integers beyond 2^53 in magnitude can be rounded, so 9007199254740993 would come back as 9007199254740992.0. The float reader narrows further, but getFloatByColumn already calls the same getFloat, so anyone asking for a float accepts that precision. Text such as "1.5" still gives null, because it is not a numeric value in the cursor.

As an example, suppose a row has a column named score that holds NULL. At present the only double read is getDoubleByColumn("score"), which returns 0.0 on a SQLite cursor. Afterwards getDoubleOrNullByName("score") returns null, and if the row holds 2.5 it returns 2.5. If the query does not select score at all, getColumnIndex gives -1 and the result is null again, whereas the strict read still throws with the message "Unknown column 'score'".

For blobs I accept FIELD_TYPE_BLOB alone. Android's SQLite cursors also let getBlob read a text value and hand back its encoded bytes, which is rarely what someone asking for an optional blob wants. Returning null there matches getStringOrNull, which gives null for an integer column instead of its digits. An empty blob still has type BLOB, so it goes to getBlob and is not treated as absent by the type check.

The strict boolean read has to agree with the nullable one on what counts as true. getBooleanOrNull treats 1 as true and any other integer, including 2 or -1, as false, so getBooleanByColumn compares getInt with 1 in the same way. A NULL value probably reads as false, since getInt gives 0 for it on SQLite cursors. That is the usual bargain of the strict readers, and a caller who cares about NULL has the nullable one.

Apart from the private typeAt, every addition is a new internal extension with a name that follows the existing pattern: OrNull by index, OrNullByName by name, and ByColumn for the strict read. Existing signatures stay as they are, so callers need no changes. One thing still has to be checked: whether some other file in this package already declares an extension with one of the new names, because that would clash at compile time. No import is needed, since all the type constants come from Cursor.

Tests can run against a MatrixCursor or an in-memory database. They should pin down that each new nullable reader returns null for a NULL value, for an unsuitable type and for an unknown column name. The double and float readers should return 3.0 for an integer 3, and the blob reader should return null for text. For the strict boolean, 1 should be true, 0 and 2 should be false, and an unknown column should throw IllegalStateException. The four older readers deserve a case with index -1, because that path now runs through typeAt.

@@ -13,6 +13,14 @@
 }
 
 /**
+ * Returns the type of the column at index [i] in the current cursor row. Index -1, which
+ * getColumnIndex returns for a column the cursor lacks, counts as [Cursor.FIELD_TYPE_NULL].
+ */
+private fun Cursor.typeAt(i: Int): Int {
+    return if (i == -1) Cursor.FIELD_TYPE_NULL else getType(i)
+}
+
+/**
  * Returns the `bytes` value of the column named [column] in the current cursor row.
  */
 internal fun Cursor.getBlobByColumn(column: String): ByteArray {
@@ -21,13 +29,31 @@
 }
 
 /**
+ * Returns the `bytes` value of the column at the given int [i] index given its possibly-null nature.
+ * If it's null, null will be returned too.
+ */
+internal fun Cursor.getBlobOrNull(i: Int): ByteArray? {
+    return when (typeAt(i)) {
+        // A text column gives null, not its encoded bytes.
+        Cursor.FIELD_TYPE_BLOB -> getBlob(i)
+        else -> null
+    }
+}
+
+/**
+ * Returns the `bool` value of the column named [column] in the current cursor row.
+ */
+internal fun Cursor.getBooleanByColumn(column: String): Boolean {
+    // Same rule as getBooleanOrNull: any integer other than 1 is false.
+    return getInt(checkColumnIndex(column)) == 1
+}
+
+/**
  * Returns the `bool` value of the column at index [i] given its possibly-null nature. If it's
  * null, null will be returned too.
  */
 internal fun Cursor.getBooleanOrNull(i: Int): Boolean? {
-    // The ByName variants pass -1 for unknown columns, which becomes null instead of an exception.
-    if (i == -1) return null
-    return when (getType(i)) {
+    return when (typeAt(i)) {
         // Any integer other than 1, including 2 or -1, is false; NULL, text and float values give
         // null.
         Cursor.FIELD_TYPE_INTEGER -> getInt(i) == 1
@@ -40,8 +66,7 @@
  * If it's null, null will be returned too.
  */
 internal fun Cursor.getLongOrNull(i: Int): Long? {
-    if (i == -1) return null
-    return when (getType(i)) {
+    return when (typeAt(i)) {
         // A FLOAT column gives null rather than a truncated value.
         Cursor.FIELD_TYPE_INTEGER -> getLong(i)
         else -> null
@@ -56,10 +81,34 @@
 }
 
 /**
+ * Returns the `double` value of the column at the given int [i] index given its possibly-null nature.
+ * If it's null, null will be returned too.
+ */
+internal fun Cursor.getDoubleOrNull(i: Int): Double? {
+    return when (typeAt(i)) {
+        // SQLite can deliver a whole number as INTEGER, so both numeric types count.
+        Cursor.FIELD_TYPE_FLOAT, Cursor.FIELD_TYPE_INTEGER -> getDouble(i)
+        else -> null
+    }
+}
+
+/**
  * Returns the `float` value of the column named [column] in the current cursor row.
  */
 internal fun Cursor.getFloatByColumn(column: String): Float {
     return getFloat(checkColumnIndex(column))
+}
+
+/**
+ * Returns the `float` value of the column at the given int [i] index given its possibly-null nature.
+ * If it's null, null will be returned too.
+ */
+internal fun Cursor.getFloatOrNull(i: Int): Float? {
+    return when (typeAt(i)) {
+        // Both numeric types count, as in getDoubleOrNull.
+        Cursor.FIELD_TYPE_FLOAT, Cursor.FIELD_TYPE_INTEGER -> getFloat(i)
+        else -> null
+    }
 }
 
 /**
@@ -88,8 +137,7 @@
  * If it's null, null will be returned too.
  */
 internal fun Cursor.getIntOrNull(i: Int): Int? {
-    if (i == -1) return null
-    return when (getType(i)) {
+    return when (typeAt(i)) {
         Cursor.FIELD_TYPE_INTEGER -> getInt(i)
         else -> null
     }
@@ -100,8 +148,7 @@
  * If it's null, null will be returned too.
  */
 internal fun Cursor.getStringOrNull(i: Int): String? {
-    if (i == -1) return null
-    return when (getType(i)) {
+    return when (typeAt(i)) {
         // Only text columns count; an integer column gives null, not its digits.
         Cursor.FIELD_TYPE_STRING -> getString(i)
         else -> null
@@ -131,3 +178,21 @@
  * data type is not an integer (booleans are stored as integers in sqlite).
  */
 internal fun Cursor.getBooleanOrNullByName(columnName: String): Boolean? = getBooleanOrNull(getColumnIndex(columnName))
+
+/**
+ * Returns the `double` value of the column named [columnName] in the current cursor row, or null if the
+ * data type is not a number.
+ */
+internal fun Cursor.getDoubleOrNullByName(columnName: String): Double? = getDoubleOrNull(getColumnIndex(columnName))
+
+/**
+ * Returns the `float` value of the column named [columnName] in the current cursor row, or null if the
+ * data type is not a number.
+ */
+internal fun Cursor.getFloatOrNullByName(columnName: String): Float? = getFloatOrNull(getColumnIndex(columnName))
+
+/**
+ * Returns the `bytes` value of the column named [columnName] in the current cursor row, or null if the
+ * data type is not a blob.
+ */
+internal fun Cursor.getBlobOrNullByName(columnName: String): ByteArray? = getBlobOrNull(getColumnIndex(columnName))
